When the print menu switches between sticker and ordinary printing while the printer rows are already on screen, the template row does not follow. It keeps its old title, text, size and colour, although template taps already act on the new mode. A sticker paper size supplied after the rows are built is never shown either.

The row should match the current mode as soon as the mode or the sticker size changes, and leaving sticker mode should bring back the latest template name with its normal look. getTemplate reports the on-screen text, so its answer follows. Repeating the current mode or size must change nothing.

The template row has two sources of truth that can drift apart. onCreateView looks at isStickerType, isPrintCodeType and isPrintAlotMode once and paints the row from them. syncShow can later change isStickerType, but all it does is store the flag, and its own comment says that it redraws nothing while still changing later template taps. So after a switch on a live view, the row says one thing and a tap on it does another.

The mismatch goes both ways. Going into sticker mode, the row still shows a template name under the ordinary title, so the user has no sign that a paper size is now the subject. Leaving sticker mode is worse to look at: the row still reads 纸张尺寸 and still ends in 点击购买>, a buy link that belongs to a mode no longer active.

setStickerPagerSizeDesc has the same shape. It assigns a field that only onCreateView reads, so a size that arrives once the view exists is lost until the view is built again, and the 60*50 fallback stays up in its place. PrintMenu has a method of the same name, so the size probably comes from further out, and I do not want its arrival time to decide whether it is shown.

The cause is that the drawing rules live inline in onCreateView, where nothing else can run them. The obvious step is to move them into one private method, showTemplateRow, and call it from onCreateView, from syncShow and from setStickerPagerSizeDesc. Copying the sticker branch into syncShow would be shorter, but it would leave two versions of the labels to keep in step, and it would do nothing for the way back out of sticker mode.

The way back is the real work. The present code only ever adds to the row: it replaces the title, sets the text size to 14, and in many-express mode turns the text red. None of the previous values are kept, so there is nothing to return to. I therefore record what the layout gave the row right after the views are bound: the title, the text, the size and the colours. Every redraw starts from those values and then applies the current mode on top, so nothing of an abandoned mode can linger.

Two details of that record matter. getTextSize answers in pixels, while the one-argument setTextSize used for the 14.0f takes scaled units, so the restore has to name the pixel unit explicitly or the text would grow on dense screens. For colour I keep the whole ColorStateList from getTextColors and not just the current integer, so that a layout colour with pressed or disabled states survives the round trip.

The plain text of the row is not fixed by the layout, because setTemplate replaces it. I make setTemplate remember the value as well as show it, so that leaving sticker mode brings back the latest name and not the layout's initial text. Its visible effect stays as it is today, including in sticker mode, where it writes the name straight over the paper label. Changing that would alter what current callers see, and the need here does not call for it. Since onCreateView takes the plain text afresh from the newly inflated layout, a rebuilt view also starts with the same text as now.

Because setTemplate may write over a mode label, redrawing without care could undo a caller's text. If the row is in sticker mode, a name has been set, and syncShow(true, 0) comes in again, nothing about the mode has changed, yet a blind redraw would throw the name away. So syncShow returns early when the flag already has the requested value, and setStickerPagerSizeDesc redraws only when the size text differs from the stored one and sticker mode is on. Outside sticker mode the size is simply kept for later.

Take an ordinary row on which setTemplate("模板A") has been called, followed by syncShow(true, 0) with no size given. Under the present lines the title and the text 模板A both stay put. Under the new ones the title becomes 纸张尺寸 and the text becomes 60*50（普通版邮码纸）, one space and 点击购买>, at size 14. A following syncShow(false, 0) today changes nothing on screen; afterwards it restores the layout's title, size and colours and shows 模板A again.

For the size, take a view built in sticker mode without a description, then setStickerPagerSizeDesc("70*50"). Today the row goes on showing 60*50（普通版邮码纸）. With the change it shows 70*50 followed by the same buy text. Passing an empty string after that falls back to the 60*50 label, because the emptiness check moves along with the rest of the drawing.

The precedence between modes has to stay exactly as it is. Sticker is tested before print-code, and the many-express warning is applied last and wins the text. That gives sensible results for mixed flags: if print-code mode is also set, switching sticker off lands on 100*180（普通面单纸） and not on the template name, and in many-express mode the red 打印多家快递请确保模板尺寸一致 comes back after any redraw while only the title follows the sticker flag. I leave the printType argument of syncShow unused, since nothing here tells me what it should select.

Timing is the other edge. PrintMenu calls setStickerType, setPrintCodeType and setPrintAlotMode on a newly created fragment, and syncShow or the size setter may equally run before any view exists. At that point mTemplate is still null, so showTemplateRow returns at once and onCreateView paints the row later from the stored state, as now. One new demand follows: on a built view these two methods now touch widgets, so they belong on the main thread. Callers most likely run there already, but that is worth checking.

There is one consequence for readers of the row. The class comment says that getTemplate reads its answer back from the text on screen, so after a switch into sticker mode it gives the paper label where it used to give the stale template name. That is already the answer for a fragment that starts in sticker mode, so the two routes now agree. The class comment and the one on syncShow also need correcting, since both describe a row that can only be drawn at build time.

A test should pin the round trip on a built view: set a name, switch to sticker, check title and text, switch back, and check title, name, pixel size and colours against the values before the switch. Beyond that I would cover a late size in sticker mode, a repeated syncShow that leaves a name set in between untouched, the return to the print-code label when that flag is on, and a switch before the view exists, which must not throw and must show up once the view is built. A first build in each mode should look the same as it does today.

@@ -2,7 +2,8 @@
  * Shows the printer, template and paper rows of a print menu for a non-Bluetooth printer, and
  * reports printer and template taps through ClickListener. onCreateView applies flags and names
  * stored earlier (hideTemplate, defaultPrinterName, sticker, print-code and many-express modes),
- * so those setters must come before the view is built. When setNoPrinter has marked that no
+ * so those setters must come before the view is built. syncShow and setStickerPagerSizeDesc also
+ * redraw the template row of a view that is already built. When setNoPrinter has marked that no
  * printer is known, a printer tap first fetches the saved cloud printers. Success clears the flag
  * and forwards the tap, "no data" opens the printer page, and failure shows a toast. getPrinter
  * and getTemplate read their answers back from the text on screen.
@@ -10,6 +11,7 @@
 package com.eltara.martin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,14 @@
     private boolean noData;
     private boolean isPrintAlotMode;
     private String paperId;
+    /**
+     * The template row as it looks outside every special mode. The values come from the layout in
+     * onCreateView, and setTemplate replaces the text. Each redraw starts from them.
+     */
+    private CharSequence plainTextTemplate;
+    private CharSequence plainTemplate;
+    private float plainTemplateSize;
+    private ColorStateList plainTemplateColors;
 
     @Nullable
     @Override
@@ -88,34 +99,74 @@
             mPrinterName.setText(defaultPrinterName);
         }
 
-        // Sticker mode is checked before print-code mode. Each relabels the template row as a
-        // paper size and adds a buy link.
+        keepPlainTemplateRow();
+        showTemplateRow();
+        return view;
+    }
+
+    /**
+     * Records how the layout draws the template row, before any mode changes it.
+     */
+    private void keepPlainTemplateRow() {
+        plainTextTemplate = mTextTemplate.getText();
+        plainTemplate = mTemplate.getText();
+        plainTemplateSize = mTemplate.getTextSize();
+        plainTemplateColors = mTemplate.getTextColors();
+    }
+
+    /**
+     * Draws the template row for the current mode. It first goes back to the plain look, so nothing
+     * of a mode that was left stays on screen. Before the view is built it does nothing.
+     */
+    private void showTemplateRow() {
+        if (mTemplate == null) {
+            return;
+        }
+        mTextTemplate.setText(plainTextTemplate);
+        // getTextSize answers in pixels, so the size is restored in pixels too.
+        mTemplate.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTemplateSize);
+        mTemplate.setTextColor(plainTemplateColors);
+
+        // Sticker mode is checked before print-code mode.
         if (isStickerType) {
-            mTextTemplate.setText("纸张尺寸");
-            mTemplate.setTextSize(14.0f);
             String temp = stickerPagerSizeDesc;
             if (TextUtils.isEmpty(temp)) {
                 temp = "60*50（普通版邮码纸）";
             }
-            mTemplate.setText(Html.fromHtml(FromHtmlUtil.getHtmlString("333333", temp + "  ") + FromHtmlUtil.getHtmlString("317ee7", "点击购买>")));
-        } else if(isPrintCodeType) {
-            mTextTemplate.setText("纸张尺寸");
-            mTemplate.setTextSize(14.0f);
-            String temp= "100*180（普通面单纸）";
-            mTemplate.setText(Html.fromHtml(FromHtmlUtil.getHtmlString("333333", temp + "  ") + FromHtmlUtil.getHtmlString("317ee7", "点击购买>")));
+            showPaperSize(temp);
+        } else if (isPrintCodeType) {
+            showPaperSize("100*180（普通面单纸）");
+        } else {
+            mTemplate.setText(plainTemplate);
         }
         // Applied last, so in this mode the red warning text replaces any label set by the
         // branches above.
-        if(isPrintAlotMode) {
+        if (isPrintAlotMode) {
             mTemplate.setTextSize(14.0f);
             mTemplate.setTextColor(Color.parseColor("#ff0000"));
             mTemplate.setText("打印多家快递请确保模板尺寸一致");
         }
-        return view;
-    }
-
+    }
+
+    /**
+     * Relabels the template row as a paper size and adds a buy link.
+     */
+    private void showPaperSize(String size) {
+        mTextTemplate.setText("纸张尺寸");
+        mTemplate.setTextSize(14.0f);
+        mTemplate.setText(Html.fromHtml(FromHtmlUtil.getHtmlString("333333", size + "  ") + FromHtmlUtil.getHtmlString("317ee7", "点击购买>")));
+    }
+
+    /**
+     * Keeps the size for sticker mode. If that mode is on and the size is new, a built view shows
+     * it at once.
+     */
     public void setStickerPagerSizeDesc(String stickerPagerSizeDesc) {
+        boolean changed = !TextUtils.equals(this.stickerPagerSizeDesc, stickerPagerSizeDesc);
         this.stickerPagerSizeDesc = stickerPagerSizeDesc;
+        if (changed && isStickerType) {
+            showTemplateRow();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -242,6 +293,8 @@
     }
 
     public void setTemplate(String template) {
+        // Remembered so that the name can come back when sticker mode is left.
+        plainTemplate = template;
         mTemplate.setText(template);
     }
 
@@ -321,11 +374,15 @@
     }
 
     /**
-     * Stores only the sticker flag and redraws nothing. It changes later template taps and the
-     * next onCreateView.
+     * Switches sticker mode on or off for later template taps and redraws the template row if the
+     * view is built. A call that repeats the current mode leaves the row as it is.
      */
     public void syncShow(boolean isStickerType, int printType){
+        if (this.isStickerType == isStickerType) {
+            return;
+        }
         this.isStickerType = isStickerType;
+        showTemplateRow();
     }
 
     /**
